When the painting screen is updated with a catalog item that has no paintingItem, only part of it follows. The progress image is refreshed from the new item, but the progress fraction, the remaining fraction and the completion flag keep the values of the previous item. The screen can then show 45 percent, or even a completed painting, beside an image for an item with no stored coloring. After every update, all of these should describe the item that was passed in, with no progress and not completed when it has no paintingItem. Items that have one must behave as they do today.

updateColoringProgress receives a CatalogItem and is meant to bring the observable fields up to date with it. At present it does this in two halves that follow different rules. The two progress values and userCompletedPainting are set inside catalogItem.paintingItem?.also, so they change only when a paintingItem exists. The progressImage.set call stands after that block and runs every time. The comment above the block describes exactly this split, so the cause is plain: a missing paintingItem is treated as "nothing to say about progress" for three fields, but not for the fourth.

That reading conflicts with how the same situation is treated at construction. The initializer of coloringProgressValue falls back to 0f when paintingItem is null, and coloringProgressRestValue is then computed as 1f minus that value. A missing paintingItem therefore already has a defined meaning in this class, namely zero progress. The update path is the one that ignores it.

Take a view model built for an item whose progress is 45. coloringProgressValue is 0.45 and coloringProgressRestValue is 0.55. If updateColoringProgress is now called with an item whose paintingItem is null, the present code leaves 0.45 and 0.55 in place and replaces only the image. With the new code the same call gives 0 and 1, sets the completion flag to false, and refreshes the image as before.

The completed case is worse. Suppose the last update carried a paintingItem with progress 100 whose isCompleted() returns true, so the values are 1 and 0 and the flag is true. An update without a paintingItem currently keeps all three, and whatever is bound to userCompletedPainting goes on treating the painting as finished. Afterwards the values are 0 and 1 and the flag is false, which agrees with the item that was passed.

I want the rule for a missing paintingItem to exist once, so I move the scaling and the fallback into a small private function, coloringProgressOf, which takes a CatalogItem and returns the fraction. Both the property initializer and updateColoringProgress call it. The other option is an extra branch in updateColoringProgress that resets the fields to literals. That would work, but it would state the zero rule a second time next to the initializer, and two separate statements of this rule could come to differ.

Another possibility is to return early when paintingItem is null, so that the image stays stale too. That would make the four fields agree with each other, but not with the item the caller just supplied, so I reject it. PaintingActivity calls this method on its view model to pass on an item, and it is reasonable for the screen to reflect that item. Whether an item without a paintingItem reaches this call in everyday use depends on the activity and the catalog data, which still has to be checked, but the method accepts such an item and should handle it correctly.

For the completion flag I keep asking the paintingItem itself, as the update does now, and use false when there is none. Switching to the catalog item's own isCompleted() would be shorter, but it could change the result for items that do have a paintingItem if the two methods differ in any detail. Keeping the existing call means those items get the same flag as today, and a painting with no stored progress cannot sensibly count as completed.

Calling coloringProgressOf from a property initializer deserves a moment of care, because the function runs before the object is fully constructed. It is safe here since the function uses only its parameter and reads no field of the view model. In the update I compute the fraction once and derive the remaining part from that local value, so the two fields always come from the same number. The order in which the observables are set stays the same: progress, remaining part, completion flag, image.

Some things I deliberately leave alone. The division by 100f is unchanged, and I add no clamping, because a stored progress outside the expected range is a separate question. The signature of updateColoringProgress and the types of the observable fields also stay, so the activity and the bindings need no adjustment. The comments do need attention: the one describing the old split becomes false and goes away, and the descriptions of the observable fields should say what happens without a paintingItem.

A test should build the view model with progress 45, update it with an item lacking a paintingItem, and expect 0, 1 and false. A second case should start from a completed painting, since that is where a stale flag shows. A third should update with a paintingItem at progress 45 and expect 0.45 and 0.55 within a small float tolerance, together with the flag that paintingItem reports. Each case should also check that progressImage holds the bitmap of the item passed in.

@@ -4,6 +4,9 @@
  * once in init; only the Observable fields change later, through showDownloadProgress,
  * hideDownloadProgress and updateColoringProgress, and the start-coloring click reads the download
  * flag they set.
+ *
+ * After updateColoringProgress the progress values, the completion flag and the progress image all
+ * describe the item it was given, also when that item has no paintingItem.
  */
 package com.dorratro.amuseum.painting
 
@@ -36,16 +39,13 @@
 
     val downloadProgressVisible: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Stored progress is scaled to a fraction, so 45 becomes 0.45; with no paintingItem it starts
-     * at 0.
+     * Colored part of the painting as a fraction, see coloringProgressOf. It starts from the
+     * constructor's catalogItem and later follows the item passed to updateColoringProgress.
      */
-    val coloringProgressValue = ObservableFloat(
-            catalogItem.paintingItem?.let {
-                it.progress/100f
-            }?:0f)
+    val coloringProgressValue = ObservableFloat(coloringProgressOf(catalogItem))
     /**
-     * Holds the remaining part, so 0.45 leaves 0.55; updateColoringProgress keeps the two summing
-     * to 1.
+     * Holds the remaining part, so 0.45 leaves 0.55 and an item without a paintingItem leaves 1;
+     * updateColoringProgress keeps the two summing to 1.
      */
     val coloringProgressRestValue = ObservableFloat(1f - coloringProgressValue.get())
     val difficulty: String
@@ -55,6 +55,10 @@
     val grayscaleImage: Bitmap?
     val progressImage: ObservableField<Bitmap>
     val downloadProgressTitle: ObservableField<String>
+    /**
+     * Starts from the completion state of the constructor's catalogItem; updateColoringProgress
+     * then sets it from the paintingItem it finds, and to false when there is none.
+     */
     val userCompletedPainting: ObservableBoolean
     val openingLabelVisible: Boolean
     val openingDayNumberText: String
@@ -103,6 +107,16 @@
         return "$byText ${catalogItem.author.name}${yearPart}"
     }
 
+    /**
+     * Stored progress is scaled to a fraction, so 45 becomes 0.45; an item with no paintingItem
+     * counts as 0. Called while the properties are initialized, so it must not read any of them.
+     */
+    private fun coloringProgressOf(catalogItem: CatalogItem): Float {
+        return catalogItem.paintingItem?.let {
+            it.progress/100f
+        }?:0f
+    }
+
     fun onBtnBackClick() = onBackRequested()
 
     fun onBtnStartColoringClick() {
@@ -135,14 +149,17 @@
         downloadProgressVisible.set(false)
     }
 
+    /**
+     * Makes the progress values, the completion flag and the progress image describe the given
+     * item. Without a paintingItem the values become 0 and 1 and the flag becomes false, so
+     * nothing is left over from the item shown before.
+     */
     fun updateColoringProgress(catalogItem: CatalogItem) {
-        // Without a paintingItem the progress values and completion flag stay as they were, but
-        // the progress image is still refreshed below.
-        catalogItem.paintingItem?.also {
-            coloringProgressValue.set(it.progress/100f)
-            coloringProgressRestValue.set(1f - coloringProgressValue.get())
-            userCompletedPainting.set(it.isCompleted())
-        }
+        val coloringProgress = coloringProgressOf(catalogItem)
+        coloringProgressValue.set(coloringProgress)
+        coloringProgressRestValue.set(1f - coloringProgress)
+        // No stored progress means that the painting cannot be completed either.
+        userCompletedPainting.set(catalogItem.paintingItem?.isCompleted()?:false)
         progressImage.set(catalogItem.getProgressImage())
     }
 }
